The bracket packet treats a segment of -1 as "cancel", but any other negative number is carried through untouched and handed to the server as if it were a segment index. A stale or malformed request with, say, -3 therefore reaches the selection logic as neither a valid segment nor a cancel. Every negative segment should mean cancel, so the handler only ever sees a real index or exactly the cancel value.

The record documents one sentinel: a segment of -1 means cancel. Nothing in the record enforces that, though. The codec writes the segment with `writeVarInt` and reads it back with `readVarInt`, and that round-trips any int, negatives included. The registered handler then passes the decoded packet straight to `PhysicalHoseBracketInteraction.select` on the main thread. A value like -3 or `Integer.MIN_VALUE` is neither the documented cancel nor a usable index, yet it arrives at `select` looking like an ordinary request.

Take two inputs. With segment -1, the present code encodes it as a VarInt, decodes -1, and `select` receives -1, which is the intended cancel. With segment -3, the present code decodes -3 and `select` receives -3. `select` most likely compares against -1 and otherwise uses the value as an index into the strand's segments, so -3 would probably either fail on a bounds lookup or be silently ignored. Neither outcome matches the cancel contract. After the change, -1 still arrives as -1. The value -3 becomes -1 before the handler runs, so it cancels the same way.

The natural place to enforce the contract is a compact constructor on the record. Both the client, through `PacketDistributor.sendToServer(new PhysicalHoseBracketPacket(...))`, and the codec's decode lambda build packets through the canonical constructor. Folding `segment < 0` into the cancel value there covers construction on either side with one rule. I prefer this to checking in the handler lambda. A record can't be edited in place, so a handler check would have to rebuild the packet, and it would leave the record's own invariant unstated for every other reader of `segment()`. Rejecting negatives other than -1 outright would also work, but it would turn a harmless cancel into a dropped packet.

I'll name the sentinel as a public constant and add a small `isCancel()` query. That way the number -1 lives in one place and any code reading the packet can ask the question directly instead of repeating the literal. Existing callers keep working. A client that passes -1 or a non-negative index builds exactly the same packet as today, and `select` receives the same `segment()` value in those cases.

The wire format does not change. The field is still a VarInt in the same position, so a server and client built from either side of this change still understand each other. The only difference is that an out-of-contract negative decodes as -1. Normalization also runs before encoding, so a well-behaved client never sends anything but -1 for a cancel. Two comments become incomplete and need updating: the header note about -1 meaning cancel, and the codec comment about VarInt handling the negative cancel value. Both should say that other negatives fold into cancel.

A test should construct packets with segments 0, 5, -1, -3 and `Integer.MIN_VALUE`. It should assert that the non-negative values are kept and `isCancel()` is false for them, and that the three negatives all report `segment()` as -1 with `isCancel()` true. A codec round trip through a buffer should show the same normalization after decoding.

@@ -1,6 +1,8 @@
 /*
  * Carries a bracket selection request from client to server: the owner hose position, the strand
- * UUID, the segment index and the hand. A segment of -1 means cancel. The codec writes and reads
+ * UUID, the segment index and the hand. A segment of -1 means cancel; any other negative index is
+ * folded into that same cancel value when the packet is built or decoded, so a segment that reaches
+ * the handler is either a real index or exactly -1. The codec writes and reads
  * the fields in the same order, and the handler registered here hands each packet to
  * `PhysicalHoseBracketInteraction.select` on the main thread.
  */
@@ -23,13 +25,27 @@
 @EventBusSubscriber(modid = "createfirefightingadd")
 public record PhysicalHoseBracketPacket(BlockPos owner, UUID rope, int segment,
                                         InteractionHand hand) implements CustomPacketPayload {
+    /** Segment value that asks the server to cancel the current bracket selection. */
+    public static final int CANCEL = -1;
+
+    public PhysicalHoseBracketPacket {
+        // Only -1 is a cancel request; fold every other negative index into it so the server
+        // never treats an index below zero as a real segment of the strand.
+        if (segment < 0)
+            segment = CANCEL;
+    }
+
+    /** Whether this packet cancels the selection instead of choosing a segment. */
+    public boolean isCancel() { return segment == CANCEL; }
+
     public static final Type<PhysicalHoseBracketPacket> TYPE = new Type<>(
             CreateFireFightingAdd.path("physical_hose_bracket"));
     public static final StreamCodec<RegistryFriendlyByteBuf, PhysicalHoseBracketPacket> CODEC =
             StreamCodec.of((buffer, packet) -> {
                         buffer.writeBlockPos(packet.owner);
                         buffer.writeUUID(packet.rope);
-                        // Written as a VarInt, which also encodes the negative cancel value -1.
+                        // Written as a VarInt, which also encodes the negative CANCEL value; the
+                        // constructor folds any other negative value read back into CANCEL.
                         buffer.writeVarInt(packet.segment);
                         buffer.writeEnum(packet.hand);
                     },
